Several checks in the playback service tests are weaker than their comments say, so a broken service can still pass. Volume is read from the left channel only, so a player turned up on one side would count as correct. Looping is checked on only one of the two mix players. After a removal only one neighbouring sample player is checked, and at the end only the last one. A second pause is not checked to leave the player paused. Merged boolean assertions also hide which player or call failed. Each test should check every player it describes and report the failing one by index.

The tests read player state and volume through two small helpers. `state(i)` returns the shadow state of the i-th created MediaPlayer. `volume(i)` returns `getLeftVolume()` and nothing else. Every volume assertion in the file goes through that helper: the mix volumes of 3 / max and 12 / max, the 0.5f after `changeVolume`, and the 1f for a single sound. So the right channel is never looked at. A service that called `setVolume(v, 0)`, or that set only the left side when the user moved a slider, would pass every volume check here. That is a real hole in a test whose job is to pin down the volumes the service sets.

The cheapest place to close it is the helper itself. `volume(i)` can fetch the shadow once, assert that the right volume equals the left within the same 1e-4 tolerance the callers use, and then return the left value as before. Callers keep their expected values untouched, and every existing volume check becomes a check of both channels at no extra cost. The alternative is a separate right-channel assertion next to each call. That would repeat the same line in five places and could be forgotten in the next test someone writes, so I prefer to put it in the helper. I also give the assertion a message naming the player index. That way a one-sided volume shows which player is wrong and not just two floats.

The second weakness is the habit of folding several facts into one `assertTrue(a && b && c)`. In the mix test, `players.get(1).isLooping() && state(1) == State.STARTED && state(0) == State.STARTED` fails with a bare AssertionError that does not say which of the three was false. It also checks looping only on player 1. A mix is built from two `MixesItem`s created the same way, so there is no reason for player 0 to be allowed not to loop. The same applies to `state(0) == State.END && state(1) == State.END && state(2) == State.STARTED` after a single sound replaces the mix.

For the states I add a helper that asserts a range of players, from an inclusive start to an exclusive end, is in one expected state. Its message names the first player that differs. The mix test then loops over both players for `isLooping()` with a message per index, and uses the range helper for STARTED. After `playSingle`, it checks END on 0 to 2 exclusive and STARTED on player 2. The facts asserted are the same as before, plus looping on player 0. Each one now fails on its own and names the culprit.

The pause test has the same shape with `||`. `assertFalse(binder.pause() || binder.resume())` relies on short-circuiting. When pause returns false as expected, resume is called too, and the assertion passes only if both are false. Split into two `assertFalse` calls, the calls happen in the same order with the same results, so behaviour does not change. The only difference is that a failure says which call returned true. The same goes for `binder.pause() || binder.isPlaying()` after the first pause, and for `binder.isPlaying() || binder.resume()` after stop. In each case the first call returns false on the passing path, so the second was always evaluated, and separate assertions call exactly what was called before.

After the second pause I also assert that player 0 is still PAUSED. The comment says a second pause only returns false. It does not say that the call leaves the player alone, and nothing today stops a service from answering false while stopping or resetting the player. That assertion sharpens what the comment promises without changing anything it states.

The sample test has the widest gap. It adds eleven samples with ids 100 to 110 and expects ten players. It removes the first and then checks only `state(0) == END && state(1) == STARTED`. The comment right there says removing a sample ends only its own player, but players 2 to 9 are never looked at. A service that ended every player from index 2 on, or every second one, would pass. I check all ten players for STARTED right after they are created, then check END on player 0 and STARTED on 1 to 10 exclusive after the removal. That is exactly what the comment claims.

At the end of that test, after every item has been removed (item 0 a second time), the test asserts `isPlaying()` is false and that player 10 is END. Players 1 to 9 are left unchecked. `isPlaying()` is one boolean about the service as a whole, and it does not show that each player reached END and not, say, PAUSED or STOPPED. So I assert END on every recorded player from 0 to `players.size()`.

I also assert that the size is 11 there. Eleven players is what the test already implies: ten from the first loop, plus index 10 for the re-added eleventh sample, which `state(10)` already reads. A second removal of item 0 must not create a player, and pinning the count catches that.

In the focus test, after the simulated AUDIOFOCUS_LOSS the test asserts PAUSED and then `binder.resume()` returning true. It does not check that the player is playing again before the timer starts. The later STARTED check after a minute of looper time would catch a resume that did nothing, but it would blame the timer paragraph. So I assert STARTED on player 0 right after the resume, where the failure belongs.

Two worked examples show the effect. Suppose the service sets mix volumes as `setVolume(v / max, 0)`. Today `volume(0)` returns 3 / max, the assertion passes, and so does the whole mix test. With the new helper the right channel reads 0, which differs from 3 / max by more than 1e-4. The test fails with a message naming player 0. Second, suppose removing a sample wrongly ended players 0 and 5. Today the check after the removal looks at players 0 and 1 only and passes. At the end, `isPlaying()` is false and player 10 is END either way, so the defect slips through. With the range check after the removal, player 5 reports END where STARTED was expected, and the message names player 5.

Nothing in the set-up, the binder calls, or the order of calls changes. Every value an existing assertion expects stays as it is. No assertion is dropped or loosened: each merged condition is still asserted, now separately. The only new requirements are equal left and right volume, looping on player 0, STARTED on all the sample players that are meant to stay alive, PAUSED after a second pause, END on all sample players at the end, the final count of eleven, and STARTED right after the focus resume.

The class header says state and volume are read from ShadowMediaPlayer. That stays true, but I extend it to say that volume is read from both channels and that those must agree. Otherwise a reader of the header would assume the left channel alone is the measure.

I keep the new helper next to `state` and `volume`, in the same tab indentation and javadoc style as `playSingle`. It uses only `assertEquals` and `State`, which the file already imports, so no import changes. Its messages use plain string concatenation with the index, matching the file's lack of any formatting helpers.

@@ -3,7 +3,7 @@
  * one sound, volume changes, pause, resume and stop, sample players up to a limit, loss of audio
  * focus and the timer's stop. setUp resets the shared timer and its tick listener, records each
  * MediaPlayer in creation order and gets the binder by calling onBind directly. State and volume
- * are read from ShadowMediaPlayer.
+ * are read from ShadowMediaPlayer; volume is read from both channels, which must agree.
  */
 package com.sollelix.android.google.soundmassage.appcomponents;
 
@@ -51,8 +51,24 @@
 		return shadowOf(players.get(i)).getState();
 	}
 
+	/**
+	 * Reads the volume of player i and checks that both channels were given the same value, so a
+	 * player turned up on one side only is not taken for a correct one.
+	 */
 	private float volume(int i) {
-		return shadowOf(players.get(i)).getLeftVolume();
+		ShadowMediaPlayer player = shadowOf(players.get(i));
+		assertEquals("right and left volume of player " + i, player.getLeftVolume(), player.getRightVolume(), 1e-4);
+		return player.getLeftVolume();
+	}
+
+	/**
+	 * Checks that every player from index from up to, but not including, to is in the expected
+	 * state, and names the first one that is not.
+	 */
+	private void assertStates(State expected, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("state of player " + i, expected, state(i));
+		}
 	}
 
 	/**
@@ -80,7 +96,11 @@
 		// Mix volumes are divided by the music stream's max, so a volume of 3 gives 3 / max.
 		float max = ((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		assertEquals(2, players.size());
-		assertTrue(players.get(1).isLooping() && state(1) == State.STARTED && state(0) == State.STARTED);
+		// Every sound of the mix loops and plays.
+		for (int i = 0; i < 2; i++) {
+			assertTrue("player " + i + " loops", players.get(i).isLooping());
+		}
+		assertStates(State.STARTED, 0, 2);
 		assertEquals(3 / max, volume(0), 1e-4);
 		assertEquals(12 / max, volume(1), 1e-4);
 		// changeVolume sets the player for that sound id to the given fraction and leaves the
@@ -90,14 +110,16 @@
 		assertEquals(3 / max, volume(0), 1e-4);
 		// A single sound replaces the mix and plays alone at full volume.
 		playSingle(sounds.get(2));
-		assertTrue(state(0) == State.END && state(1) == State.END && state(2) == State.STARTED);
+		assertStates(State.END, 0, 2);
+		assertEquals(State.STARTED, state(2));
 		assertEquals(1f, volume(2), 1e-4);
 	}
 
 	@Test
 	public void pauseResumeAndStopActOnlyWhenTheyCan() {
 		// Before anything plays, pause and resume both return false.
-		assertFalse(binder.pause() || binder.resume());
+		assertFalse(binder.pause());
+		assertFalse(binder.resume());
 		playSingle(sounds.get(0));
 		timer.start(5);
 		// Pausing the player also pauses the running timer.
@@ -105,14 +127,18 @@
 		assertEquals(State.PAUSED, state(0));
 		assertTrue(timer.isPaused());
 		// A second pause returns false, and isPlaying is false while paused.
-		assertFalse(binder.pause() || binder.isPlaying());
+		// The second pause leaves the player paused.
+		assertFalse(binder.pause());
+		assertFalse(binder.isPlaying());
+		assertEquals(State.PAUSED, state(0));
 		assertTrue(binder.resume());
 		assertEquals(State.STARTED, state(0));
 		assertFalse(binder.resume());
 		binder.stop();
 		assertEquals(State.END, state(0));
 		// After stop, resume has nothing to resume and returns false.
-		assertFalse(binder.isPlaying() || binder.resume());
+		assertFalse(binder.isPlaying());
+		assertFalse(binder.resume());
 	}
 
 	@Test
@@ -125,9 +151,11 @@
 			binder.addMixSoundSample(items.get(i));
 		}
 		assertEquals(10, players.size());
+		assertStates(State.STARTED, 0, 10);
 		binder.removeMixSoundSample(items.get(0));
-		// Removing a sample ends only its own player.
-		assertTrue(state(0) == State.END && state(1) == State.STARTED);
+		// Removing a sample ends only its own player; the other nine keep playing.
+		assertEquals(State.END, state(0));
+		assertStates(State.STARTED, 1, 10);
 		// With one slot free, the eleventh sample now gets player index 10.
 		binder.addMixSoundSample(items.get(10));
 		assertEquals(State.STARTED, state(10));
@@ -136,7 +164,9 @@
 			binder.removeMixSoundSample(item);
 		}
 		assertFalse(binder.isPlaying());
-		assertEquals(State.END, state(10));
+		// Removing item 0 a second time creates no player, and every sample player has ended.
+		assertEquals(11, players.size());
+		assertStates(State.END, 0, players.size());
 	}
 
 	@Test
@@ -152,6 +182,7 @@
 		assertEquals(1, losses[0]);
 		assertEquals(State.PAUSED, state(0));
 		assertTrue(binder.resume());
+		assertEquals(State.STARTED, state(0));
 		// The timer runs out with no screen listening: it sends request_mode 25.
 		timer.start(1);
 		// A minute of looper time ends the timer, but the player keeps playing until the service
